The image caches only answer a lookup when an image was stored under exactly the snapped size. If a user's, competition's or community's picture is already cached at a larger size, a request for a smaller size still comes back empty. The caller then treats the image as missing and has to fetch it again, even though a good source is already in memory. A lookup that misses its exact size should instead be served from a larger cached size of the same id, scaled down. The result should be remembered under the requested size. Smaller images must never be scaled up.

Today each of the three int-based lookups, getUserImage, getCompeImage and getCommuImage, does the same thing. It snaps the requested size with adjustImageSize, builds an "id_size" key with getImageKey, and returns whatever the cache map holds for that key while locked on the map. Nothing else is tried. A miss is a miss, even when the same id sits in the same map under another of the IMAGE_SIZES. The size snapping helps requests that land near each other, but it does nothing for a screen that shows one user at 120 and again at 32. Those two places need two separate cache entries, and probably two downloads.

The cause is that the key includes the size, and the lookup never looks at any neighbouring key. The caches already hold exactly the material needed for a smaller variant. A 120 pixel avatar is a perfectly good source for a 96, 64, 32 or 16 pixel one. Callers that compute the key themselves and check the cache, as the user image web event probably does before fetching, cannot tell that a larger copy is there.

I want a miss to fall back to the nearest larger size that is cached for the same id. That image gets scaled so that its long side fits the snapped size, is stored under the requested key, and is returned. Storing it matters. The next lookup at that size is a plain hit and does not pay for scaling again, and the entry is subject to the same term and size limit as every other entry, because the put is followed by reduce exactly as in the add methods.

The scan order comes straight from IMAGE_SIZES. The array is documented as descending, and adjustImageSize always returns one of its entries. So every entry before the snapped size's index is larger, and walking backwards from index minus one to zero visits the nearest larger size first. Downscaling from 32 to 16 keeps more fidelity per step than downscaling from 120 to 16, and a smaller source also scales faster. Entries after the index are smaller, and I deliberately ignore them. Upscaling a 32 pixel image to 64 gives a blurry icon. That is worse than a miss, because a miss at least leads to a proper fetch.

I thought about solving this at insert time instead. Whenever a large image is added, every smaller size could be derived from it right away. That does work for sizes nobody may ever request and fills a size-limited cache with entries that push out real ones. Doing it lazily on lookup costs nothing until a smaller size is actually asked for. I also considered changing the key scheme to drop the size entirely, but callers build keys with getImageKey and add images through the String overloads. The "id_size" format has to stay as it is.

All three caches need identical behaviour, and the three get methods are already copies of each other. So the fallback goes into one private static helper. It takes the ByTermCacheMap, the id and the raw requested size, and each get method delegates to it. The snapping and key building move into the helper too, so the three methods shrink to a single call. The add methods stay untouched.

Locking needs care. The old lookups held the map's monitor only for a get. Scaling is slow by comparison: the ImageIcon constructor waits for the scaled image to be produced, and I do not want other threads blocked on the cache while that happens. So the helper works in three phases. Under the lock it checks the exact key and, on a miss, picks a source from the larger keys. Outside the lock it scales. Then it takes the lock again and checks the exact key once more. If a real image was added under that key in the meantime, for example by a fetch finishing on another thread, that image wins and the scaled one is dropped. Otherwise it puts the scaled icon and calls reduce. Both locked phases lock the same map object that the add methods lock, since the getters return the very fields that were used as locks before. The existing guarantee that no reader sees the map between a put and its reduce therefore still holds.

Scaling uses the icon's real dimensions rather than trusting the key. An image stored as "7_120" is probably 120 pixels, but nothing in this class enforces that. The factor is the snapped size divided by the longer of width and height, which keeps the aspect ratio, and each side is clamped to at least 1. If the long side is already no larger than the target, the source is returned unchanged, so small images are never enlarged. If the icon reports a width or height of zero or less, it has not loaded or is broken, and the helper treats the lookup as a miss rather than caching garbage. The scaled Image comes from getScaledInstance with SCALE_SMOOTH, which needs an import of java.awt.Image, and is wrapped in a new ImageIcon.

Here is an example. Say "7_120" holds a 120 by 120 icon and a caller asks for user 7 at size 100. adjustImageSize gives 96, so the key is "7_96". Under the present lines the lookup returns null. Under the new lines the helper finds 96 at index 1 and checks index 0, which is "7_120". It scales the image to 96 by 96, stores it as "7_96" and returns it. A second request at 110 also snaps to 96 and now hits directly.

A second example covers the small-size quirk. A request of 10 snaps to IMAGE_DEF_SIZE, which is 64 at index 2. If only "7_120" exists and its icon is 120 by 90, the scan tries "7_96", misses, and then uses "7_120". The long side is 120, so the result is 64 by 48 (90 times 64 divided by 120), stored under "7_64". A request of 130 snaps to 120 at index 0, so there is nothing larger to scan. It returns null exactly as before.

The difference callers will notice is that these lookups now return an icon in cases where they used to return null, and that such an icon also appears in the cache under the requested key. Callers that decide whether to fetch based on a cache hit will skip the fetch when a larger copy exists, and that is the intent. Lookups that hit exactly behave as before, and so do lookups for an id with no larger cached size. adjustImageSize, getImageKey, IMAGE_SIZES and IMAGE_DEF_SIZE keep their values and signatures, so the view resource manager and the web event keep computing the same sizes and keys.

Some comments have to change with the code. The class header says lookups only share entries through size snapping, and it should mention the fallback. The IMAGE_SIZES comment should state that the descending order is now also what makes the backward scan find larger sizes, nearest first. The comment in getUserImage about normalization and locking needs rewording, because the locking now lives in the helper.

A test should pin down several things. An exact hit returns the stored instance untouched. A miss with a larger size cached returns an icon whose long side equals the snapped size and whose aspect ratio is preserved. That icon is then retrievable under the requested key. When both 32 and 120 are cached, the 32 entry is the source for a request at 16. A cached image that is only smaller than the request is never used. A request that snaps to 120 still misses. And when the source's long side is already within the target, the very same instance comes back.

@@ -2,11 +2,14 @@
  * Holds the client's web model state: a queue of WebEvent objects whose additions are announced to
  * Observable observers, and three size-limited caches of ImageIcon values for users, competitions
  * and communities. Each int-based image lookup or insert first snaps the requested size down to
- * one of IMAGE_SIZES and builds an "id_size" string key, so nearby sizes share one entry. Each
+ * one of IMAGE_SIZES and builds an "id_size" string key, so nearby sizes share one entry. When an
+ * int-based lookup misses its exact key, the nearest larger cached size of the same id is scaled
+ * down, stored under the requested key and returned; smaller images are never scaled up. Each
  * cache is guarded by synchronizing on its own map object.
  */
 package jp.fenravia.igoan.client.v3.model;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Queue;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Must stay in descending order: adjustImageSize returns the first entry not above the
-	 * request, which is the largest fit only when larger sizes come first.
+	 * request, which is the largest fit only when larger sizes come first. The lookup fallback
+	 * also relies on it, treating every entry before the adjusted size as a larger source and
+	 * walking them backwards so the nearest larger size is tried first.
 	 */
 	public static final int[] IMAGE_SIZES = {120, 96, 64, 32, 16};
 
@@ -131,6 +136,99 @@
 	public static String getImageKey(int id, int imageSize) {
 		// Plain concatenation with no range checks, so a negative id gives a key like "-3_64".
 		return id + IMAGE_KEY_SP + imageSize;
+	}
+
+	/**
+	 * 画像サイズの位置を取得します
+	 * @param imageSize
+	 * @return IMAGE_SIZES 内の位置 (含まれない場合は -1)
+	 */
+	private static int indexOfImageSize(int imageSize) {
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			if (IMAGE_SIZES[i] == imageSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 画像キャッシュから画像を取得します
+	 * 該当サイズが無い場合は、より大きいサイズの画像を縮小して登録します
+	 * @param imageMap
+	 * @param id
+	 * @param imageSize
+	 * @return イメージ (見つからない場合は null)
+	 */
+	private static ImageIcon findImage(ByTermCacheMap<String, ImageIcon> imageMap,
+			int id, int imageSize) {
+		int adjSize = adjustImageSize(imageSize);
+		String key = getImageKey(id, adjSize);
+
+		ImageIcon sourceIcon = null;
+		synchronized (imageMap) {
+			ImageIcon cachedIcon = imageMap.get(key);
+			if (cachedIcon != null) {
+				return cachedIcon;
+			}
+			// Entries before adjSize are larger; walking backwards tries the nearest larger
+			// size first. adjSize of 120 sits at index 0, so nothing is scanned for it.
+			for (int i = indexOfImageSize(adjSize) - 1; i >= 0; i--) {
+				sourceIcon = imageMap.get(getImageKey(id, IMAGE_SIZES[i]));
+				if (sourceIcon != null) {
+					break;
+				}
+			}
+		}
+		if (sourceIcon == null) {
+			return null;
+		}
+
+		// Scaling waits for the image to be produced, so it runs outside the lock.
+		ImageIcon scaledIcon = scaleImage(sourceIcon, adjSize);
+		if (scaledIcon == null) {
+			return null;
+		}
+
+		synchronized (imageMap) {
+			// An image added under the exact key meanwhile takes precedence over the scaled one.
+			ImageIcon cachedIcon = imageMap.get(key);
+			if (cachedIcon != null) {
+				return cachedIcon;
+			}
+			imageMap.put(key, scaledIcon);
+			imageMap.reduce();
+		}
+		return scaledIcon;
+	}
+
+	/**
+	 * 画像を縮小します
+	 * 長辺が指定サイズに収まるよう縦横比を保って縮小し、拡大は行いません
+	 * @param sourceIcon
+	 * @param imageSize
+	 * @return 縮小イメージ (縮小できない場合は null)
+	 */
+	private static ImageIcon scaleImage(ImageIcon sourceIcon, int imageSize) {
+		int width = sourceIcon.getIconWidth();
+		int height = sourceIcon.getIconHeight();
+		if (width <= 0 || height <= 0 || imageSize <= 0) {
+			// Not loaded or broken; treated as a miss rather than cached.
+			return null;
+		}
+
+		int longSide = Math.max(width, height);
+		if (longSide <= imageSize) {
+			// Already fits, and smaller images are never enlarged.
+			return sourceIcon;
+		}
+
+		// e.g. 120x90 to 64 gives 64x48.
+		int scaledWidth = Math.max(1, width * imageSize / longSide);
+		int scaledHeight = Math.max(1, height * imageSize / longSide);
+		Image scaledImage = sourceIcon.getImage().getScaledInstance(
+				scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaledImage);
 	}
 
 	@Override
@@ -150,14 +248,11 @@
 
 	@Override
 	public ImageIcon getUserImage(int userId, int imageSize) {
-		// Normalizing first makes requests of 100 and 110 both look up the key "id_96".
-		int adjSize = adjustImageSize(imageSize);
-		String key = getImageKey(userId, adjSize);
-
-		// Locks the same map object as addUserImage, so a get never overlaps a put and reduce.
-		synchronized (userImageMap) {
-			return this.getUserImageMap().get(key);
-		}
+		// Normalizing first makes requests of 100 and 110 both look up the key "id_96"; on a miss
+		// a larger cached size of the same user is scaled down and stored under that key. The
+		// helper locks the same map object as addUserImage, so a get never overlaps a put and
+		// reduce.
+		return findImage(this.getUserImageMap(), userId, imageSize);
 	}
 	
 	@Override
@@ -181,14 +276,9 @@
 
 	@Override
 	public ImageIcon getCompeImage(int compeId, int imageSize) {
-		// Same normalization and locking scheme as the user cache, with the competition map as its
-		// own lock.
-		int adjSize = adjustImageSize(imageSize);
-		String key = getImageKey(compeId, adjSize);
-
-		synchronized (compeImageMap) {
-			return this.getCompeImageMap().get(key);
-		}
+		// Same normalization, fallback and locking scheme as the user cache, with the competition
+		// map as its own lock.
+		return findImage(this.getCompeImageMap(), compeId, imageSize);
 	}
 
 	@Override
@@ -210,12 +300,7 @@
 	@Override
 	public ImageIcon getCommuImage(int commuId, int imageSize) {
 		// Same scheme again for the community cache, locked on its own map.
-		int adjSize = adjustImageSize(imageSize);
-		String key = getImageKey(commuId, adjSize);
-
-		synchronized (commuImageMap) {
-			return this.getCommuImageMap().get(key);
-		}
+		return findImage(this.getCommuImageMap(), commuId, imageSize);
 	}
 
 	@Override
